GeoJsonResponse carries a shape but cannot answer a single question about it. Anyone who wants to know whether a place lies inside the returned area, or which part of the map the shape covers, has to dig through an untyped nested list and remember that longitude comes first and that later rings are holes. We want the value itself to give the shape's bounding box in GeoJSON order, and to say whether a longitude and latitude fall within a polygon, with its holes respected. Decoding, encoding and the existing fields must stay as they are.

At the moment this class is only a holder. It has a type string and a coordinates field declared as a bare List, and the only hint outside the comments of what is inside that list is the lazily built serializer above the fields, which nests three list serializers around DoubleSerializer. The constructor stores both values and nothing in the class interprets them. Anyone who needs geometry therefore starts from an Object returned by coordinates.get(0) and casts downwards.

The casts are the smaller nuisance. The real trap is the meaning of the levels. GeoJSON writes longitude before latitude, the reverse of how people usually say a coordinate pair, and a polygon's first ring is its outline while every later ring cuts a hole. Code that swaps the two numbers or looks only at the first ring still compiles and gives believable answers for some points. That knowledge belongs beside the data, once, so I want the class to offer two operations: a bounding box and a containment check.

The type string matters here. Three levels of lists fit Polygon, but they fit MultiLineString equally well, and the serializer cannot tell them apart. A set of lines has a sensible extent but encloses no area, so the bounding box works for any type while contains returns false unless the type is exactly Polygon. I prefer false to an exception, because a caller asking whether a point is in the area of something without area has a perfectly good answer.

For containment I use the even-odd rule: imagine a line running east from the point and count how many edges of a ring it crosses. An odd count means the point is inside that ring. The result for the whole polygon flips once for each ring that encloses the point. Since holes lie within the outline in valid GeoJSON, a point in the outline alone flips once and is inside, and a point in a hole flips twice and is outside. A winding-number approach would depend on ring direction, which producers do not always get right, and this rule does not care about direction at all.

Take a Polygon whose outline runs from 13.4 to 13.6 in longitude and from 52.5 to 52.7 in latitude, with a hole from 13.45 to 13.55 and 52.55 to 52.65. Today the object can only hand back those nested lists. With the new methods, the point 13.42, 52.6 is west of the outline's right edge and east of its left edge, so the outline flips the result to true; it is west of both vertical edges of the hole, two flips that cancel, so the answer is true. The point 13.5, 52.6 is inside both rings, so the answer is false.

The same shape gives a bounding box of 13.4, 52.5, 13.6, 52.7. I keep the order west, south, east, north because that is what GeoJSON's own bbox member uses, and it comes back as a List of Double like the rest of the data. If there are no positions at all, for example coordinates equal to an empty list or a list holding one empty ring, the running minimum stays at positive infinity and the maximum at negative infinity, so west is greater than east and I return an empty list. Handing out infinities would only push the problem into whatever draws the map.

Several edge cases fall out of the crossing test. A horizontal edge has both ends on the same side of the point's latitude, so it is skipped and the division by the latitude difference never sees zero. The loop pairs the first position with the last one, so a properly closed ring just contributes a zero-length edge there, which is skipped too, and a ring that forgets to repeat its first position is still treated as closed. An empty ring never enters the loop and encloses nothing.

Points exactly on an edge need an honest statement. In the example, a point on the left or bottom edge of the outline counts as inside and one on the right or top edge as outside, because the comparisons are strict. For slanted edges rounding can tip it either way, so the documentation says that a border point may count as either side instead of promising something floating-point arithmetic cannot keep. For asking whether a place is in an area this is acceptable, and an epsilon would be a guess about what accuracy callers want.

Two things I deliberately leave alone. A position may carry an altitude as a third number; only the first two are read, so it is ignored. A position with fewer than two numbers is not valid GeoJSON, and reading it fails with an IndexOutOfBoundsException from the list instead of quietly dropping a corner. Shapes across the antimeridian get no special treatment either, since GeoJSON asks producers to cut them there.

The coordinates field keeps its raw type. The serializers pass it to encodeSerializableElement and build the object through the three-argument constructor, and changing the declared type could disturb them for no gain. Instead a small private method returns the same list under its full element type, which confines the single unchecked conversion to one place. I also considered computing the box once in the constructor, but that would make decoding do work nobody may need, and it would let a malformed position break decoding that succeeds now.

Nothing about the serialized form changes. The two operations are plain methods with no new instance field behind them, the mask check in the constructor stays as it is, and the fields hold what they held. The header comment gains a sentence saying that these methods exist and are not serialized, and the coordinates field gets a comment on what its rings mean, since that is the fact a later reader needs most.

Tests should pin the two points from the example, a point well outside the outline, and the same polygon with its ring order reversed to show that direction is irrelevant. They should also check that identical coordinates under MultiLineString give false for containment but the same bounding box, that empty coordinates give false and an empty box, that an unclosed ring behaves like a closed one, and that an altitude changes neither result.

@@ -3,12 +3,15 @@
  * levels of lists of doubles. Instances are built from a bitmask of seen fields that
  * GeoJsonResponseSerializer fills while decoding. The shared $childSerializers array lazily builds
  * the list serializer that the serializer reads at index 1. equals, hashCode and toString all use
- * both fields.
+ * both fields. boundingBox and contains answer questions about the shape; they are worked out from
+ * the coordinates on each call and are not part of the serialized form.
  */
 package app.core;
 
 import com.galnerio.opportunities.data.GeoJsonResponse$Companion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -23,6 +26,12 @@
     // Counters that only drive the opaque branch checks.
     private static int flowIndex = 0;
     private static int flowToken = 1;
+    // The GeoJSON type with three list levels that encloses an area. MultiLineString nests just as
+    // deep but only draws lines.
+    private static final String POLYGON_TYPE = "Polygon";
+    // A GeoJSON position is longitude first, then latitude; an altitude may follow.
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
     public static final GeoJsonResponse$Companion Companion = new GeoJsonResponse$Companion();
     /**
      * Slot 0 stays null because type is written as a plain string element. Slot 1 handles
@@ -31,12 +40,54 @@
      */
     public static final kotlin.Lazy[] $childSerializers = new kotlin.Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE))))};
     public final String type;
+    // Rings or lines, each a list of positions. In a polygon the first ring is the outline and
+    // every later ring cuts a hole into it.
     public final List coordinates;
 
     static {
         int i = flowIndex + 65;
         flowToken = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Smallest box around all positions, in the GeoJSON bbox order west, south, east, north. The
+     * line [[[13.4, 52.7], [13.6, 52.5]]] gives [13.4, 52.5, 13.6, 52.7]. The list is empty when
+     * there are no positions.
+     */
+    public final List<Double> boundingBox() {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (List<List<Double>> ring : rings()) {
+            for (List<Double> position : ring) {
+                west = Math.min(west, position.get(LONGITUDE));
+                south = Math.min(south, position.get(LATITUDE));
+                east = Math.max(east, position.get(LONGITUDE));
+                north = Math.max(north, position.get(LATITUDE));
+            }
+        }
+        if (west > east) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(west, south, east, north);
+    }
+
+    /**
+     * Tells whether a point lies within a polygon and outside its holes. Any type other than
+     * Polygon has no area and gives false. A point exactly on an edge may count as either side.
+     */
+    public final boolean contains(double longitude, double latitude) {
+        if (!POLYGON_TYPE.equals(this.type)) {
+            return false;
+        }
+        boolean inside = false;
+        // Holes lie within the outline, so a point in a hole flips the result twice.
+        for (List<List<Double>> ring : rings()) {
+            inside ^= ringContains(ring, longitude, latitude);
+        }
+        return inside;
     }
 
     @Override
@@ -97,6 +148,12 @@
         return true;
     }
 
+    // The coordinates field keeps its raw type; this is the same list with its element type.
+    @SuppressWarnings("unchecked")
+    private List<List<List<Double>>> rings() {
+        return this.coordinates;
+    }
+
     public GeoJsonResponse(int i, String type, List coordinates) {
         // Bit 0 marks type and bit 1 marks coordinates, and both are required. A mask of 1 (type
         // only) gives 1 & 3 = 1, not 3, so the missing field is reported against the descriptor.
@@ -107,4 +164,22 @@
         this.type = type;
         this.coordinates = coordinates;
     }
+
+    // Even-odd rule: a line running east from a point inside the ring crosses an odd number of
+    // edges. The last position is joined to the first, so an unclosed ring counts as closed.
+    private static boolean ringContains(List<List<Double>> ring, double longitude, double latitude) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            List<Double> start = ring.get(j);
+            List<Double> end = ring.get(i);
+            double startLatitude = start.get(LATITUDE);
+            double endLatitude = end.get(LATITUDE);
+            if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                double share = (latitude - startLatitude) / (endLatitude - startLatitude);
+                double crossing = start.get(LONGITUDE) + share * (end.get(LONGITUDE) - start.get(LONGITUDE));
+                inside ^= longitude < crossing;
+            }
+        }
+        return inside;
+    }
 }
